BiometricIconUDS only works at one size. The 80 dp icon, the 32 dp badge and the paddings around them are all fixed, so a compact row or a large prompt cannot use it, and constraining it from outside crushes the icon and loses the badge. Let callers choose the icon size. The badge should keep its relative size and position, and the outer size should stay the same with or without a badge. Large sizes must not fail. Existing calls must look exactly as they do today, and a preview should show several sizes.

BiometricIconUDS lays out everything with literal lengths. The base icon is 80 dp, the badge is 32 dp and is pushed 58 dp from the start and top, and the Box reserves 10 dp around the icon, or only at the start and top when a badge is present. These numbers depend on each other: 58 + 32 is 90, which is 10 dp more than the icon, and that excess is the 10 dp reserved elsewhere. Nothing in the code states this dependency except a comment, and none of the numbers can be changed by a caller.

The modifier parameter does not offer a way round this. Suppose iconSpacing() is 16 dp and a caller passes Modifier.size(40.dp). The outer padding takes 6 dp on each side and leaves 28 dp. Without a badge, the inner padding takes another 20 dp, so the icon is squeezed to 8 dp. With a badge, 18 dp remain for the icon, and the badge's own 58 dp padding uses up all of that space, so the badge is measured at zero and disappears. A draw-time scale applied from outside would keep the proportions, but the layout would still occupy the full-size area.

The size therefore has to be an input of the composable itself. I add an iconSize parameter of type Dp after modifier, with 80 dp as its default. Putting it last keeps positional calls that pass a state and a modifier valid, and the default keeps them at the present size. The parameter describes the icon and not the outer box, because the outer box also includes theme spacing that the caller does not control.

I considered exposing the badge size and offset as parameters too, and decided against it. The base drawable changes when a badge is present, and ui_ic_biometric_icon_for_badge probably has a shape that leaves room for the badge at one particular spot. If callers could move or resize the badge independently, it would no longer match that drawable. A single size with everything else derived from it is the only input that keeps the two aligned.

The derived lengths go into a small private class, BiometricIconMetrics. It computes a scale as iconSize divided by the 80 dp design size, multiplies 58 dp and 32 dp by it, and obtains the overhang as inset plus badge size minus icon size. Deriving the overhang makes the dependency explicit, where today the 10 dp has to be kept in step by hand. The division of two Dp values gives a plain Float, which is exactly 1 at the default size, so the results there are exactly 58, 32 and 10 dp and the present layout is reproduced without rounding drift.

For an icon of 40 dp, the scale is 0.5, the inset is 29 dp, the badge is 16 dp and the overhang is 5 dp. Without a badge the content is 40 + 5 + 5, or 50 dp. With one it spans 29 + 16, or 45 dp, and the 5 dp at the start and top again make 50 dp. With a 16 dp iconSpacing() the outer padding becomes 11 dp, and the whole element measures 72 dp. At the default size the same theme gives 6 dp of outer padding and 112 dp in total, as the present code does.

The subtraction from iconSpacing() is worth keeping in this form. Today the outer padding is the spacing minus 10 dp and the inner padding adds the 10 dp back, so the icon's margin equals the theme spacing. When both terms use the scaled overhang, that margin still equals the spacing at small and moderate sizes, which is what a theme value for spacing should mean.

Large icons need one extra rule. At 200 dp the overhang is 25 dp, so a 16 dp spacing would give an outer padding of minus 9 dp, and Modifier.padding rejects negative values with an exception. I clamp the outer padding at zero. The margin is then the overhang itself, which is the space the badge needs, and the element measures 250 dp both with and without a badge. A negative iconSize still fails in the inner padding, which seems right for a value that has no meaning, so I add no separate check.

Compose rounds each padding and size to whole pixels. At some sizes and densities the sum of a rounded inset and a rounded badge may differ by a pixel from the sum of a rounded icon and a rounded overhang. That comes from adding separately rounded lengths, and I do not think it justifies a custom layout here. A test that compares the two outer sizes should allow for about a pixel of difference.

The comments need to follow the change. The file header calls the icon 80 dp and the badge 32 dp, which becomes true only of the default, and the comment above the Box works through the 100 dp sum with fixed numbers. I reword both in terms of the icon and the overhang, and keep 100 dp as the value at the default size. I leave BiometricPreview as it is and add a second preview that places a plain and a badged icon next to each other at 40, 80 and 120 dp.

Tests should first pin the default: omitting iconSize and passing 80 dp must give the same outer bounds, and those bounds must match today's. They should then check at 40 dp that the states with and without a badge have equal outer size within a pixel. A last case should compose a 200 dp icon under a theme whose spacing is smaller than 25 dp, and confirm that it lays out without throwing.

@@ -1,8 +1,10 @@
 /*
- * Draws an 80 dp biometric icon, optionally with a 32 dp badge laid over its lower right, inside a
- * Box whose padding gives the same outer size whether or not a badge is present. The state's badge
- * picks the base drawable and decides whether a second icon is drawn, and that badge supplies its
- * own drawable and tint. The example and preview render three states side by side in every theme.
+ * Draws a biometric icon, 80 dp unless the caller asks for another size, optionally with a badge
+ * laid over its lower right, inside a Box whose padding gives the same outer size whether or not a
+ * badge is present. The badge and its position scale with the icon. The state's badge picks the
+ * base drawable and decides whether a second icon is drawn, and that badge supplies its own
+ * drawable and tint. The example and its preview render three states side by side in every theme,
+ * and a second preview renders several sizes.
  */
 package com.garmeren.mobrix.design.informational
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.garmeren.mobrix.design.R
@@ -24,16 +27,43 @@
 import com.garmeren.mobrix.design.theme.UnifiedDesignSystemTheme
 import com.garmeren.mobrix.design.util.AllThemesColumnUDS
 
+// The icon size that the badge measurements below are drawn for.
+private val DesignIconSize = 80.dp
+
+/**
+ * Measurements of the icon and its badge at one icon size. The badge lengths are given for
+ * [DesignIconSize] and scaled from there, so the badge covers the same part of the icon at any size.
+ */
+private class BiometricIconMetrics(val iconSize: Dp) {
+    private val scale = iconSize / DesignIconSize
+
+    // Distance of the badge from the start and top edges of the icon.
+    val badgeInset = 58.dp * scale
+    val badgeSize = 32.dp * scale
+
+    // How far the badge reaches past the end and bottom edges of the icon.
+    val badgeOverhang = badgeInset + badgeSize - iconSize
+}
+
+/**
+ * Biometric icon with the badge of the given [state], if it has one.
+ *
+ * @param iconSize size of the biometric icon itself, without the spacing around it. The badge
+ * scales along with it.
+ */
 @ExperimentalUdsFeature
 @Composable
 fun BiometricIconUDS(
     state: BiometricIconState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    iconSize: Dp = DesignIconSize
 ) {
     // Read once so the padding choice, the base drawable and the overlay all see the same value.
     val badge = state.badge
-    // Without a badge the content is 80 dp plus 10 dp on each side, or 100 dp; with one it spans
-    // 58 + 32 = 90 dp, and the 10 dp start and top padding again make 100 dp.
+    val metrics = BiometricIconMetrics(iconSize)
+    // Without a badge the content is the icon plus the overhang on each side; with one it spans the
+    // icon plus the overhang, and the start and top padding add the overhang once more. Both come
+    // to 100 dp for an 80 dp icon.
     Box(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -52,12 +82,16 @@
                 description[7] = (description[2].code xor 6).toChar()
                 contentDescription = String(description).intern()
             }
-            .padding(UnifiedDesignSystemTheme.spaces.iconSpacing() - 10.dp)
+            // The overhang of a large icon can exceed the spacing, and padding must not be negative.
+            .padding(
+                (UnifiedDesignSystemTheme.spaces.iconSpacing() - metrics.badgeOverhang)
+                    .coerceAtLeast(0.dp)
+            )
             .then(
                 if (badge == null)
-                    Modifier.padding(10.dp)
+                    Modifier.padding(metrics.badgeOverhang)
                 else
-                    Modifier.padding(start = 10.dp, top = 10.dp)
+                    Modifier.padding(start = metrics.badgeOverhang, top = metrics.badgeOverhang)
             )
     ) {
         // Both icons pass a null description, leaving the Box semantics as the only one.
@@ -69,7 +103,7 @@
                     R.drawable.ui_ic_biometric_icon_for_badge
             ),
             contentDescription = null,
-            modifier = Modifier.size(80.dp),
+            modifier = Modifier.size(metrics.iconSize),
             tint = UnifiedDesignSystemTheme.colors.iconDefault()
         )
         if (badge != null)
@@ -77,8 +111,8 @@
                 painter = painterResource(id = badge.drawableRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 58.dp, top = 58.dp)
-                    .size(32.dp),
+                    .padding(start = metrics.badgeInset, top = metrics.badgeInset)
+                    .size(metrics.badgeSize),
                 tint = badge.content()
             )
     }
@@ -100,3 +134,16 @@
 fun BiometricPreview() = AllThemesColumnUDS {
     BiometricIconUDSExample()
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 720)
+@ExperimentalUdsFeature
+private fun BiometricSizesPreview() = AllThemesColumnUDS {
+    Row {
+        // A plain and a badged icon of each size, which should take up equal space.
+        for (iconSize in listOf(40.dp, 80.dp, 120.dp)) {
+            BiometricIconUDS(BiometricIconState.Default, iconSize = iconSize)
+            BiometricIconUDS(BiometricIconState.Warning, iconSize = iconSize)
+        }
+    }
+}
